In the sign management list, the arrow on each period folds or opens that period's list of users who have not signed in, but the choice does not last. When the row scrolls away and comes back, or the screen refreshes the data, every period with unsigned users opens again. The arrow also looks the same open or folded, and tapping the blue unsigned count does nothing. A folded period should stay folded while the date is unchanged. The arrow should show the state, the count should toggle too, and the screen needs a way to open or fold every period at once.

Today the arrow listener in getView only flips `ll_ism_mainList` between VISIBLE and GONE on the holder it was bound to. Nothing records that flip. The next time updateItemUi runs for that position, the branch for a non-zero `noSignCount` sets the list back to VISIBLE. That happens when the row is recycled during a scroll, and it also happens after every updateDate because that call ends in notifyDataSetChanged. The only state the row has lives in the view, and the view belongs to whichever period was bound last. That is the real cause: the fold belongs to the period, so it has to be stored with the adapter's data, not with the recycled row.

I want a set of folded periods held by the adapter. Any period with unsigned users that is not in the set shows its list open. That matches today's default, so a screen where nobody touches an arrow renders exactly as before. I store the folded ones rather than the open ones so that new periods, and periods whose users newly go missing, show their list without any extra bookkeeping.

The key is the next question. The position is the obvious candidate, because getView already has it. But updateDate replaces the whole list, and after a refresh the same index may hold a different period. The bean's own fields identify a period better. The row title is built from `getType`, `getWorkTime` and `getToday`, so a key made from those three, joined with underscores, names the period the user actually sees. For a type 1 period at work time "08:30" with today "-1" (rendered "上班打卡：08:30(昨日)"), the key is "1_08:30_-1". Two periods with identical type, time and day suffix would share a key and fold together. I accept that, because they would also render with identical titles.

The stored set has to be trimmed, or it grows and goes stale. updateDate already takes `currentDate`. If it differs from the date held so far, the periods belong to another day, so I clear the set before taking the new values. The first call finds `currentDate` still null, and the set is empty anyway. After storing the new list, I keep only the keys of periods that still have a non-empty `getWorkNoSignUsers()`. A period that disappears, or whose unsigned list empties, is forgotten. If users go missing from it again later, the list starts open, which seems the right prompt for a sign manager. A null list clears the set, since getCount shows zero rows then.

For binding, the `noSignCount == 0` branch can stay as it is: list GONE, arrow INVISIBLE, grey count. In the other branch, the unconditional `setVisibility(View.VISIBLE)` becomes a call that applies the stored state, open unless the key is in the set. That call also sets the arrow: rotation 0 when open and 180 when folded, so the arrow visibly flips. I give it a content description of "收起" or "展开", matching the Chinese literals already used in the file. Resetting the rotation on every bind matters for recycling. A row that showed a folded period must not keep its flipped arrow when it is bound to an open one. I also reset rotation in the zero branch, so a hidden arrow never carries an old angle into its next bind.

The toggle itself moves into one private method that takes the holder and the bean. It adds or removes the key and then applies the new state straight to the holder, so the tap responds without a full redraw. getView still sets the listener on every bind, as the existing comment explains, because the holder is reused for other periods. I build one listener and attach it to both `iv_ism_an` and `tv_ism_nosignCode`. The count is already coloured `#1890FF` when users are missing, which reads as a link, yet today tapping it does nothing.

Because `tv_ism_nosignCode` now always has a listener, the toggle has to do nothing when the period has no unsigned users. Otherwise tapping a grey "0人" would put a key in the set and fold a list that isn't shown. The arrow has no such problem, since an INVISIBLE view gets no clicks, but the check in the toggle covers both. A small helper tells whether a bean has unsigned users. The trimming and the fold-all path use the same test, so all three places agree on what counts as having users.

For opening or folding everything at once, I add one public method taking a boolean. Opening clears the set. Folding fills it with the key of every period that has unsigned users. Both then call notifyDataSetChanged, so the visible rows rebind through the same path as a refresh. The activity can wire this to a menu item later. It changes nothing for the existing caller, which only constructs the adapter and calls updateDate with the list, count, date, country id and name. That call keeps its signature and its effect, apart from folded periods now staying folded.

I considered keeping the state in the holder or as a view tag. That is what breaks today: the holder outlives the period. I also considered a flag on the bean, but the model belongs to the MVP layer, is probably shared with the nested adapter and SignListActivity through Parcelable, and is replaced wholesale on each refresh. That would lose the flag exactly when it matters. A set in the adapter survives the refresh and needs nothing outside this file except HashSet and Set from java.util, which I import.

The nested adapter is still built on each bind when there are unsigned users. I keep that even for folded periods, so opening a folded list shows current data without a redraw. The signed-count and sign-label handlers, the title, the conduct-state icon and the counts all stay exactly as they are.

Some comments become false and need mending. The class header says the arrow "toggles that list". It should say the fold is remembered, that the count toggles too, and that all periods can be opened or folded at once. The getView comment says updateItemUi resets whether the list starts open from the unsigned count. It now applies the stored state. The updateDate javadoc should say folds persist while the date is unchanged.

Take the example period "1_08:30_-1" with three unsigned users. Today, tapping the arrow hides the list. Scrolling it off screen and back, or any updateDate, shows it again with the same arrow. With the change, the tap stores the key and hides the list with the arrow at 180. Rebinding reads the key and keeps it hidden. An updateDate with the same `currentDate` and the period still listing users keeps it folded. Now suppose the next updateDate carries a different `currentDate`, or this period with an empty unsigned list. The key is dropped, and the list is open whenever users are missing again.

A test should pin down a few things. Toggling then rebinding the same holder keeps the list GONE with rotation 180. Binding a folded period's holder to an open period restores VISIBLE and rotation 0. A same-date updateDate keeps the fold, while a different date clears it. Tapping the count of a period with no unsigned users changes nothing. Folding everything and then opening everything leaves every period with users open.

@@ -3,8 +3,10 @@
  * and two location fields in bulk from updateDate and then redrawing. getView reuses rows through
  * a ViewHolder and calls updateItemUi. updateItemUi picks the status icon, the period title with
  * its day suffix, and the signed and unsigned counts. When users have not signed in, it fills a
- * nested SignManagerActivityListViewIItemAdapter with them and shows an arrow that toggles that
- * list. Tapping the signed count or the sign label opens SignListActivity with the signed users
+ * nested SignManagerActivityListViewIItemAdapter with them and shows an arrow that folds or opens
+ * that list; the unsigned count does the same. Which periods are folded is remembered across row
+ * recycling and refreshes for the same date, and setAllExpanded opens or folds them all at once.
+ * Tapping the signed count or the sign label opens SignListActivity with the signed users
  * and the values stored by the last updateDate call.
  */
 package com.velsatra.chinabank.adapter.sign;
@@ -27,7 +29,9 @@
 import com.velsatra.chinabank.view.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignManagerActivityListViewAdapter extends BaseAdapter{
 
@@ -44,6 +48,12 @@
      */
     private String countryId;
     private String addressName;
+    /**
+     * Keys of periods whose unsigned-user list has been folded; every other period with unsigned
+     * users shows its list open. Kept across row recycling and across updateDate calls for the
+     * same date.
+     */
+    private Set<String> collapsedKeys;
 
     /**
      * Starts with an empty list, so getCount returns 0 before the first updateDate.
@@ -52,19 +62,73 @@
         this.mContext = context;
         mList = new ArrayList<>();
         mCount = 0;
+        collapsedKeys = new HashSet<>();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged makes the
-     * attached list view ask for its rows again, and a null list shows as zero rows.
+     * attached list view ask for its rows again, and a null list shows as zero rows. Folded
+     * periods stay folded while the date is unchanged and the period still has unsigned users;
+     * a different date opens every list again.
      */
     public void updateDate(List<SignManageModel.SignManageDetailModel> itemList, int mCount, String currentDate, String countryId, String addressName) {
+        // A new date means a new set of periods, so nothing folded earlier applies any more.
+        if (this.currentDate != null && !this.currentDate.equals(currentDate)) {
+            collapsedKeys.clear();
+        }
         mList = itemList;
         this.mCount = mCount;
         this.countryId = countryId;
         this.addressName = addressName;
         this.currentDate = currentDate;
+        pruneCollapsedKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens (true) or folds (false) the unsigned-user list of every period that has unsigned
+     * users, then redraws the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedKeys.clear();
+        if (!expanded && mList != null) {
+            for (SignManageModel.SignManageDetailModel bean : mList) {
+                if (hasNoSignUsers(bean)) {
+                    collapsedKeys.add(buildItemKey(bean));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded periods that are gone from mList or no longer have unsigned users, so such a
+     * period opens again once users are missing from it.
+     */
+    private void pruneCollapsedKeys() {
+        if (mList == null) {
+            collapsedKeys.clear();
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for (SignManageModel.SignManageDetailModel bean : mList) {
+            if (hasNoSignUsers(bean)) {
+                liveKeys.add(buildItemKey(bean));
+            }
+        }
+        collapsedKeys.retainAll(liveKeys);
+    }
+
+    /**
+     * Identifies a period by what its title shows, so the fold follows the period rather than the
+     * row position across refreshes; e.g. type 1, work time "08:30", today "-1" gives "1_08:30_-1".
+     */
+    private String buildItemKey(SignManageModel.SignManageDetailModel bean) {
+        return bean.getType() + "_" + bean.getWorkTime() + "_" + bean.getToday();
+    }
+
+    private boolean hasNoSignUsers(SignManageModel.SignManageDetailModel bean) {
+        return bean.getWorkNoSignUsers() != null && bean.getWorkNoSignUsers().size() != 0;
     }
 
     @Override
@@ -102,18 +166,16 @@
         SignManageModel.SignManageDetailModel bean = mList.get(i);
         updateItemUi(holder, bean);
 
-        // Set again on every bind, so a recycled row's arrow toggles its own nested list;
-        // updateItemUi has already reset whether that list starts open from the unsigned count.
-        holder.iv_ism_an.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind, so a recycled row's arrow and unsigned count fold the list of
+        // the period now bound to it; updateItemUi has already applied the remembered state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.ll_ism_mainList.getVisibility()==View.VISIBLE){
-                    holder.ll_ism_mainList.setVisibility(View.GONE);
-                }else{
-                    holder.ll_ism_mainList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleItem(holder, bean);
+            }
+        };
+        holder.iv_ism_an.setOnClickListener(toggleListener);
+        holder.tv_ism_nosignCode.setOnClickListener(toggleListener);
 
         return convertView;
     }
@@ -185,9 +247,12 @@
         if(noSignCount == 0){
             holder.ll_ism_mainList.setVisibility(View.GONE);
             holder.iv_ism_an.setVisibility(View.INVISIBLE);
+            holder.iv_ism_an.setRotation(0f);
             holder.tv_ism_nosignCode.setTextColor(Color.parseColor("#333333"));
         }else{
-            holder.ll_ism_mainList.setVisibility(View.VISIBLE);
+            // Open unless this period was folded earlier; the arrow is reset too, since the row
+            // may have shown a folded period before.
+            applyExpandState(holder, !collapsedKeys.contains(buildItemKey(bean)));
             holder.iv_ism_an.setVisibility(View.VISIBLE);
             holder.tv_ism_nosignCode.setTextColor(Color.parseColor("#1890FF"));
 
@@ -234,6 +299,36 @@
 
 
     /**
+     * Folds or opens the bound period's unsigned-user list and remembers the choice; does nothing
+     * for a period without unsigned users, whose list and arrow are hidden.
+     */
+    private void toggleItem(ViewHolder holder, SignManageModel.SignManageDetailModel bean) {
+        if (!hasNoSignUsers(bean)) {
+            return;
+        }
+        String key = buildItemKey(bean);
+        boolean expanded;
+        if (collapsedKeys.contains(key)) {
+            collapsedKeys.remove(key);
+            expanded = true;
+        } else {
+            collapsedKeys.add(key);
+            expanded = false;
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow so it reflects the state: unturned when
+     * open, flipped when folded.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.ll_ism_mainList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_ism_an.setRotation(expanded ? 0f : 180f);
+        holder.iv_ism_an.setContentDescription(expanded ? "收起" : "展开");
+    }
+
+    /**
      * Caches the row's subviews, looked up once when the row is inflated.
      */
     class ViewHolder {
